In the amount dialog, choosing a different row throws away whatever was entered in the row being left. Someone who types an amount, taps another row by mistake or to compare, and then taps back finds the field empty and has to type it again. While the dialog is open, going back to a row should bring back the text that was there when it was left, including a preset amount. Unselected rows should still look empty. Each new opening must start clean, with nothing carried over from the previous one.

The loss happens in selectLine. When the tapped row differs from selectedLine, it calls setLineState for the old row with false and an empty string, then for the new row with true and an empty string. Disabling clears an edit field with setText(""), and enabling fills it with the text passed in, which here is always empty. So nothing survives a round trip, and the comment above the condition says as much: the new row opens empty.

Take a user who types 35 in the second row, taps the third and taps the second again. Under the present lines the first tap empties the second row and the second tap opens it with an empty string, so the field is blank. With the change, the first tap stores "35" for the second row before clearing it, and the second tap hands "35" to setLineState, so the field shows 35 with the cursor after the 5. The preset amount behaves the same way: a row opened with "5" from the arguments comes back with 5 instead of nothing.

The simplest-looking alternative is to stop clearing the row being left. I don't want that, because the dialog would then show amounts in several rows at once and the user would have to look at the check marks to know which one counts. Clearing on deselect is a useful signal, so I keep it and remember the text on the side. The clearing call in selectLine stays as it is; only a step before it and the text given to the new row differ.

For storage I use a SparseArray of strings keyed by the row's view id. The rows are looked up by distinct ids, so the id identifies a row without another numbering scheme, and get with a default of "" gives exactly today's result for a row that has not been visited yet. Four separate string fields would work too, but they would need a branch per row in both directions.

What gets stored should be the raw text of the field, not a processed value. Someone who has typed "12." and wanders off should get "12." back, not a rounded or reformatted amount, and certainly not an empty string because the entry is not acceptable yet. The code that reads a row's value for confirming is probably shaped for submission, so I write a small reader that returns the first edit field's text untouched. A row without an edit field yields an empty string, which is harmless, since on return there is no field to fill.

An emptied field has to count as a state as well. If the user types 35, leaves, comes back, deletes it and leaves again, the stored value must become empty, not stay at 35. Storing unconditionally on every departure handles that, because the later put replaces the earlier one. The other edge is the first tap when no row is selected: selectedLine is null then, setLineState already tolerates a null row, and the remembering step has to do so too. Tapping the row that is already selected still does nothing.

The remembered texts must not outlive one opening. The order screen holds this dialog in a field of its own and shows it from there, so the same instance is probably shown more than once, and an amount meant for one item could surface while another is being entered. I therefore empty the store in onCreateDialog, just before the arguments are applied through selectLineType. Doing it outside the getArguments() check means it also happens when there are no arguments. The preselected row still gets its text from the arguments, as now.

Restoring makes one existing line matter more. After setText(text), setLineState places the cursor with text.length(), the length of the string passed in. If an input filter or text listener on a field shortens what is set, that position can lie beyond the actual content and setSelection throws. Remembered text has already been through the field once, so this is unlikely, but I would rather not depend on it. Using editText.length() puts the cursor at the end of what the field really holds, and gives the same position whenever the text is taken as is.

Callers have nothing to adapt. The callback's signature is untouched, and a remembered amount in a row that is no longer selected never reaches a field unless the user goes back to that row, so it cannot be reported by accident. I also bring the class comment and the comment in selectLine up to date, since both describe the clearing without any return.

A test should pin down the round trip: type 35 in one row, choose another, check that the first is blank, go back and expect 35. It should cover the same trip for a preset amount and for an unfinished "12.", and a field the user emptied on purpose staying empty. The last case is a second opening of the same instance, where a row visited during the first must start blank unless the arguments fill it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with four selectable rows; choosing a row checks or enables only that
- * row and clears the others. Arguments set the preselected row by type code, that row's prefill
+ * row and clears the others. Text left in a row comes back when that row is chosen again, until the
+ * dialog is next opened. Arguments set the preselected row by type code, that row's prefill
  * text, a bindViewId echoed back to the caller, and, through isRebate and isOther, whether the
  * first and third rows show. On OK, the selected row's value is read and validated, then passed to
  * the callback with the code for that row: 2900, 2901, 2902 or 2999 for rows one to four. Cancel
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,11 @@
 	private LinearLayout line3;
 	private LinearLayout line4;
 	private LinearLayout selectedLine;
+	/**
+	 * Text each row held when the user last left it, keyed by the row's view id. Only valid for
+	 * one opening of the dialog.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
 	private AmountInputCallback callback;
 	private String text;
 	/**
@@ -102,6 +109,10 @@
 			line3.setVisibility(View.GONE);
 			line4.setOnClickListener(this);
 		}
+
+		// The same instance can be shown again for another field, so text remembered during the
+		// previous opening must not come back.
+		drafts.clear();
 
 		if (getArguments() != null) {
 			// Missing arguments give type -1, which matches no row, so nothing is preselected.
@@ -265,12 +276,38 @@
 
 	private void selectLine(LinearLayout line) {
 		// Tapping the selected row again does nothing, so its typed value is kept. Switching rows
-		// clears the old row and opens the new one empty.
+		// remembers the old row's text before clearing it, and opens the new one with the text it
+		// was left with, or empty if it was not selected before.
 		if (selectedLine != line) {
+			rememberDraft(selectedLine);
 			setLineState(selectedLine, false, "");
-			setLineState(line, true, "");
+			setLineState(line, true, drafts.get(line.getId(), ""));
 			selectedLine = line;
 		}
+	}
+
+	/**
+	 * Stores the row's current text so that selectLine can restore it. An empty field is stored
+	 * too, so that an amount the user deleted does not come back. A null row is ignored.
+	 */
+	private void rememberDraft(LinearLayout line) {
+		if (line != null) {
+			drafts.put(line.getId(), readRawText(line));
+		}
+	}
+
+	/**
+	 * Returns the text of the row's first edit field exactly as typed, without validation or
+	 * formatting, or an empty string when the row has no edit field.
+	 */
+	private String readRawText(LinearLayout line) {
+		for (int i = 0; i < line.getChildCount(); i++) {
+			View v = line.getChildAt(i);
+			if (v instanceof EditText) {
+				return ((EditText) v).getText().toString();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -291,7 +328,8 @@
 						editText.setText("");
 					} else {
 						editText.setText(text);
-						editText.setSelection(text.length());
+						// The field may have altered the text, so use the length it really holds.
+						editText.setSelection(editText.length());
 						editText.requestFocus();
 						InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
